In the contract house laws screen, `setData` builds the rent increase, discount and other fee sections with three copies of the same code: a null-or-empty check, a header carrying the item count, and a loop adding one row per item. Only the source list, title and row type differ, so any change to how a section is built must be made three times and can easily drift. Express that rule once. The rows shown, their order and their flags must stay exactly as they are, and the comments should describe the code correctly.

`setData` fills `datas`, a flat list of `LawsData` entries, one section at a time. For rent increases, discounts and other fees it takes the same steps. It checks the source with `isNullOrEmpty()`, adds a `LawsAdapter.TYPE_TITLE` entry whose `count` is the size of the source, and then loops over the source to add one entry per item with `showSelf = false`.

Comparing the three blocks argument by argument, I find only three differences: the source list, the string resource for the title, and the type constant for the rows. Everything else is identical, including the literal `true` in third position of the header and `isGroup = true`. So this is one rule written three times, and a mistake in one copy would compile without complaint.

The comments have already suffered from this. The example about three discount items stands above the rent increase block, and the remark about `showSelf` appears only inside that same block, although it holds for all three. The KDoc on `setData` also says a header is followed by exactly `children` rows, while the argument passed at every header is called `count`.

I therefore want one private function that appends a whole list section, with the three differences as parameters. I call it `addLawsSection`. It receives `datas`, the items, the title resource and the row type. It returns at once when the items are null or empty, so neither header nor rows are added, which is what the present `if` around each block achieves.

The rent rule is a different case, because its source is a single object and not a list. Its header passes `false` where the list headers pass `true`, and its count is the literal 1. Wrapping the object in a one-element list to push it through the same function would need extra parameters for those differences and would make the call harder to read. I leave its row where it is and share only the construction of the header.

That gives a second small function, `lawsHeader`, which takes the title resource, the boolean and the count. It keeps `TYPE_TITLE` and `isGroup = true` in one place for all four headers. I name the boolean `isList`, because in this code it is `true` exactly for the sections built from lists. How the adapter uses that value is not something this change needs to decide, so the name describes only what the caller knows.

Another option is a table of source, title and type triples with a loop over it. It would remove a little more text, but it needs a holder for the triples and hides the order of sections inside a data structure. Three consecutive calls keep that order readable from top to bottom, and each still sits directly under the local variable that supplies its items.

The types need some care. `datas` holds `LawsData<Any>`, and the three sources probably have different element types. I declare the parameter as `Collection<Any>?`, which is covariant, so a list of any non-null element type fits. A `Collection` also offers all that the code uses: `isNullOrEmpty()`, `size` and iteration. The sources are probably plain lists, and the compiler will object if one of them is not.

After the early return, Kotlin treats `items` as non-null thanks to the contract on `isNullOrEmpty()`, so no `!!` is needed. The explicit return type `LawsData<Any>` on `lawsHeader` matters too. Without it the type argument would probably be inferred as `String` from the title, and the result might then not be accepted by `datas.add`.

Take two rent increase items, A and B. At present the block adds a header with the `rental_increase_rate` title, `true`, `count = 2` and `isGroup = true`, and then A and B as `TYPE_RENT_INCREMENT_LAW` rows with `showSelf = false`. With the new call, `items.size` is 2, `lawsHeader` receives `true` and 2, and the loop adds A and B with the same type and the same flag. That is three entries either way, in the same order.

Now take an empty discount list. Today `!contractDiscount.isNullOrEmpty()` is false, so the block is skipped and `datas` does not grow. In `addLawsSection` the same check is true in its positive form, and the function returns before it touches `datas`. A null list takes the same path. For a rent rule that is present, the header is still built from `rental_law`, `false` and a count of 1, just before its own row.

Both functions are private, so nothing outside the class gains or loses a name, and `setData` keeps its signature. The `showSelf` remark moves next to the loop that it describes, and the misplaced discount example becomes part of the comment on `addLawsSection`, where it is true for any list section. In the KDoc on `setData` I replace `children` with `count`, so that it names the argument the header really carries.

A test should pin the complete list handed to the adapter, not only its length. The useful case has a rent rule plus a different number of items in each list, for example two increases, three discounts and one fee, because equal sizes would hide a source passed to the wrong call. It should check the title, type, `count` and `showSelf` of each entry. A second case with one null list and one empty list should confirm that no header is left behind for either.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Builds a flat list in which each group header (type 0) is followed by exactly `children`
+     * Builds a flat list in which each group header (type 0) is followed by exactly `count`
      * rows. For example, two increase rules give one header with count = 2, then two type-3
      * rows.
      */
@@ -50,12 +50,7 @@
             // by one row.
             val contractRentRule = houseDetail.a?.data?.leaseRentVO
             contractRentRule?.run {
-                datas.add(
-                    LawsData(
-                        getString(R.string.rental_law), LawsAdapter.TYPE_TITLE,
-                        false, count = 1, isGroup = true
-                    )
-                )
+                datas.add(lawsHeader(R.string.rental_law, isList = false, count = 1))
                 datas.add(
                     LawsData(
                         contractRentRule,
@@ -64,62 +59,20 @@
                 )
             }
             val contractIncrease = houseDetail.c?.data
-            // With, say, three discount items, this yields one header with count = 3 followed by
-            // three TYPE_RENT_DISCOUNT_LAW rows.
-            if (!contractIncrease.isNullOrEmpty()) {
-                datas.add(
-                    LawsData(
-                        getString(R.string.rental_increase_rate), LawsAdapter.TYPE_TITLE, true,
-                        count = contractIncrease.size, isGroup = true
-                    )
-                )
-                // Child rows are added with showSelf = false, while headers use the default.
-                for (item in contractIncrease) {
-                    datas.add(
-                        LawsData(
-                            item,
-                            LawsAdapter.TYPE_RENT_INCREMENT_LAW,
-                            showSelf = false
-                        )
-                    )
-                }
-            }
+            addLawsSection(
+                datas, contractIncrease,
+                R.string.rental_increase_rate, LawsAdapter.TYPE_RENT_INCREMENT_LAW
+            )
             val contractDiscount = houseDetail.d?.data
-            if (!contractDiscount.isNullOrEmpty()) {
-                datas.add(
-                    LawsData(
-                        getString(R.string.discount), LawsAdapter.TYPE_TITLE,
-                        true, count = contractDiscount.size, isGroup = true
-                    )
-                )
-                for (item in contractDiscount) {
-                    datas.add(
-                        LawsData(
-                            item,
-                            LawsAdapter.TYPE_RENT_DISCOUNT_LAW,
-                            showSelf = false
-                        )
-                    )
-                }
-            }
+            addLawsSection(
+                datas, contractDiscount,
+                R.string.discount, LawsAdapter.TYPE_RENT_DISCOUNT_LAW
+            )
             val contractOtherFee = houseDetail.e?.data
-            if(!contractOtherFee.isNullOrEmpty()){
-                datas.add(
-                    LawsData(
-                        getString(R.string.other_fee), LawsAdapter.TYPE_TITLE,
-                        true, count = contractOtherFee.size, isGroup = true
-                    )
-                )
-                for (item in contractOtherFee) {
-                    datas.add(
-                        LawsData(
-                            item,
-                            LawsAdapter.TYPE_OTHER_HOUSE_FEE,
-                            showSelf = false
-                        )
-                    )
-                }
-            }
+            addLawsSection(
+                datas, contractOtherFee,
+                R.string.other_fee, LawsAdapter.TYPE_OTHER_HOUSE_FEE
+            )
 
             // The whole list is rebuilt on each call, so repeated calls replace the adapter's data
             // rather than append to it.
@@ -127,6 +80,30 @@
         }
     }
 
+    /**
+     * Builds a group header. isList is true for sections built from a list of items.
+     */
+    private fun lawsHeader(titleRes: Int, isList: Boolean, count: Int): LawsData<Any> =
+        LawsData(
+            getString(titleRes), LawsAdapter.TYPE_TITLE,
+            isList, count = count, isGroup = true
+        )
+
+    /**
+     * Adds one header followed by one row of the given type per item, or nothing when items is
+     * null or empty. With, say, three items, this yields a header with count = 3 and three rows.
+     */
+    private fun addLawsSection(
+        datas: ArrayList<LawsData<Any>>, items: Collection<Any>?, titleRes: Int, type: Int
+    ) {
+        if (items.isNullOrEmpty()) return
+        datas.add(lawsHeader(titleRes, isList = true, count = items.size))
+        // Child rows are added with showSelf = false, while headers use the default.
+        for (item in items) {
+            datas.add(LawsData(item, type, showSelf = false))
+        }
+    }
+
     override fun lazyLoad() {
         setData()
     }
